When the activity hosting NewLoanAppDialog does not implement LoanNameListener, the user can type a name and press Start, the dialog closes, and the name is lost without any sign of the mistake. A missing activity or name field does fail, but with an error that does not say what is wrong, and the missing field only shows up on Start. These setup mistakes should stop the dialog while it is being created, with an IllegalStateException that says what is missing. The layout's root need not be a LinearLayout. Correctly set up hosts must see no difference, including for empty names.

The dialog has one job, which is to hand the typed name to its host, and that is the step that can fail silently. In onStartClicked the activity goes through a safe cast to LoanNameListener, and onNameEntered is called on the result with a safe call. If the cast gives null, the call is skipped and dismiss still runs. The KDoc says as much: the name is dropped silently. A host that forgets the interface is a programming mistake, yet the user sees exactly what a successful Start looks like.

Two other setup mistakes do fail, but poorly. In onCreateDialog the inflater is reached through safe calls on activity, so a null activity turns into a null that hits the hard cast to LinearLayout. The resulting error talks about a cast and not about the absent activity. The EditText is only looked up inside the click handler, so a layout without loanNameInput opens normally and then breaks with a null dereference after the user has typed a name. With a host that is not a listener, even that lookup never runs, because the argument of a skipped safe call is not evaluated.

What these cases have in common is that everything needed to detect them is already known in onCreateDialog. I therefore want to check the host and the field there and throw an IllegalStateException that names the missing piece. The alternative is to throw from onStartClicked, next to the current cast. That would end the silence, but only after the user has typed something, and a developer who opens the dialog without pressing Start would never notice. Logging the dropped name instead would leave the user with the same lost input.

Once the checks have passed, the click handler should use their results and not look everything up a second time. onStartClicked can take the LoanNameListener and the EditText as parameters in place of the layout, which leaves it no path on which the name goes missing. The click lambda already captures the layout created in the same call, so capturing the host and the field alongside it follows the existing pattern. The keyboard call keeps its safe cast, because hiding the keyboard is optional and a host that is not an SNAppCompatActivity is no reason to fail.

The LinearLayout cast then has no purpose. The layout is only passed to setView and searched for the field, and any View allows both. I could give that cast its own error message, but it would report a restriction that nothing depends on, so I would rather drop it along with its import. The field needs the opposite treatment: I look it up as a View and safe-cast it to EditText, so that a missing id and a view of the wrong type both end in the same clear message.

Take a host class com.example.PlainActivity that does not implement the interface, and a user who types "Car loan" and presses Start. Today the keyboard may hide, the dialog closes and "Car loan" is gone. With the checks in place the dialog never appears, and the exception reads "com.example.PlainActivity must implement LoanNameListener to show NewLoanAppDialog".

For a host that does implement it, "Car loan" reaches onNameEntered as "Car loan" both before and after, and an empty field still delivers the empty string. Passing the text exactly as typed is documented behaviour, so I am not adding any validation of the name. The order on Start also stays: hide the keyboard, deliver the name, dismiss.

The stricter contract matters to anyone who opens the dialog. LoanListActivity implements LoanNameListener and opens the dialog through show2 with its supportFragmentManager, so it meets the requirement. Any other host that relied on the name being ignored would now fail, which is the intention. Since show2 only adds the dialog, the exception probably surfaces when the fragment manager creates it and not inside show2 itself. For that reason the requirement belongs in the documentation of the interface, and the comment at the top of the file, which still describes the conditional hand-over, has to change with it.

A test should pin down that a host without the interface causes an IllegalStateException whose message contains the host's class name, and that this happens before any button can be pressed. A second test should use a listener host and check that both "Car loan" and an empty field arrive unchanged, exactly once each. If the layout can be swapped in the test setup, a layout without loanNameInput is worth covering too, since that failure moves from the Start click to creation.

@@ -1,8 +1,9 @@
 /*
  * Asks for a name for a new loan application in an AlertDialog with one text field and hands the
- * text to the hosting activity. show2 adds the dialog under the class's simple name. Start hides
- * the keyboard, passes the typed text to the activity if it implements LoanNameListener, and
- * dismisses. Cancel only hides the keyboard and dismisses.
+ * text to the hosting activity, which must implement LoanNameListener. show2 adds the dialog under
+ * the class's simple name. Start hides the keyboard, passes the typed text to the activity and
+ * dismisses. Cancel only hides the keyboard and dismisses. A missing or unsuitable host, or a layout
+ * without the name field, raises an IllegalStateException while the dialog is being created.
  */
 package com.ralmetia.loans.client.dialogs
 
@@ -10,10 +11,10 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.EditText
-import android.widget.LinearLayout
 import androidx.fragment.app.FragmentManager
 import app.di.ScreenVisitor
 import app.graphql.ViewIds
@@ -23,6 +24,10 @@
 
 class NewLoanAppDialog : SNDialogFragment() {
 
+    /**
+     * Must be implemented by the activity that hosts the dialog. Any other host makes onCreateDialog
+     * throw an IllegalStateException.
+     */
     interface LoanNameListener {
         fun onNameEntered(value: String)
     }
@@ -34,12 +39,18 @@
         }
 
         /**
-         * The text is passed exactly as typed, even if empty. If the activity is not a
-         * LoanNameListener, the name is dropped silently.
+         * The text is passed exactly as typed, even if empty. onCreateDialog has already checked the
+         * listener and the input field, so the name always reaches the host.
          */
-        private fun onStartClicked(fragment: NewLoanAppDialog, layout: LinearLayout, dialog: DialogInterface, id: Int) {
+        private fun onStartClicked(
+            fragment: NewLoanAppDialog,
+            listener: LoanNameListener,
+            nameInput: EditText,
+            dialog: DialogInterface,
+            id: Int
+        ) {
             (fragment.activity as? SNAppCompatActivity)?.hideKeyboard()
-            (fragment.activity as? LoanNameListener)?.onNameEntered(layout.findViewById<EditText>(ViewIds.loanNameInput).text.toString())
+            listener.onNameEntered(nameInput.text.toString())
             fragment.dismiss()
         }
 
@@ -54,16 +65,26 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // Without a listener the typed name would have nowhere to go, so the host is checked before
+        // the user can type anything.
+        val host = activity
+            ?: throw IllegalStateException("NewLoanAppDialog cannot be created without a host activity")
+        if (host !is LoanNameListener) {
+            throw IllegalStateException("${host.javaClass.name} must implement LoanNameListener to show NewLoanAppDialog")
+        }
         // A typed null root inflates the layout without a parent. setView attaches it to the alert
         // instead.
         val nullParent: ViewGroup? = null
-        // Hard cast: the activity must be present, and the layout's root must be a LinearLayout.
-        val dialogLayout = activity?.layoutInflater?.inflate(R.layout.new_loan_app_dialog, nullParent) as LinearLayout
-        val builder: AlertDialog.Builder = AlertDialog.Builder(activity)
+        val dialogLayout = host.layoutInflater.inflate(R.layout.new_loan_app_dialog, nullParent)
+        // Looked up here and not on Start, so that a layout without the field fails before the user
+        // has typed a name.
+        val nameInput = dialogLayout.findViewById<View>(ViewIds.loanNameInput) as? EditText
+            ?: throw IllegalStateException("new_loan_app_dialog must contain an EditText with the id loanNameInput")
+        val builder: AlertDialog.Builder = AlertDialog.Builder(host)
         builder.setView(dialogLayout)
         builder
             .setMessage(R.string.new_loan_app_title)
-            .setPositiveButton(R.string.start) { dialog, id -> onStartClicked(this@NewLoanAppDialog, dialogLayout, dialog, id) }
+            .setPositiveButton(R.string.start) { dialog, id -> onStartClicked(this@NewLoanAppDialog, host, nameInput, dialog, id) }
             .setNegativeButton(R.string.basic_cancel) { dialog, id -> onCancelClicked(this@NewLoanAppDialog, dialog, id) }
         val dialog = builder.create()
         // Asks for the keyboard to open with the dialog, but only when the dialog has a window to
